The toolbar's back button on the ticket-box instruction page does nothing. Its listener is attached only when pageType is positive and not 12 or 13, but this page always launches with pageType 0. The back button should work on every launch; the title rules should stay as they are.

In setupContent, the call to setOnButtonPressListener(this.backListener) sits inside the same pageType condition that guards showTitle. The field starts at 0, and nothing in setupContent assigns it before the check. The only launcher, start(), passes just useVIP and is_full_view. So with the toolbar present the condition is false on every launch: the BeastBar is built with ComSetup.buildBackToolbarNoTitle, which probably draws a back button, but backListener is never attached to it. The title belongs behind the pageType gate. The back behaviour does not, and tying the two together is the bug.

One option would be to read pageType from the extras and have start() send a value. I don't know which value would be right, and it would change what the title shows. Another option is to drop the gate altogether, but that would start calling showTitle with a "title" extra that start() never sends. So I'll attach the listener whenever the toolbar exists and keep the gate around the showTitle/hideTitle try block only. The attachment stays behind the same null check on toolbarOriginal, because advancedToolbar is only built when that view was bound.

The field comment on pageType says it gates the back-listener and the title block. Once the listener moves out, that comment becomes false, so it has to describe the title block only. Nothing else changes. The showTitle fallback to hideTitle stays, and so do the 12 and 13 exclusions and the CMS request order. If dialogBase leaves backListener null, the call sets a null listener, which is no worse than today.

Take a launch through start(): pageType is 0. Today the back button has no listener and no title is shown. Afterwards backListener is attached and no title is shown. For a hypothetical pageType of 5, both versions attach the listener and try showTitle. For 12 or 13, today nothing is attached; afterwards the listener is attached and the title still stays hidden. A test should check that, with pageType 0, pressing the toolbar back button runs backListener.

@@ -60,8 +60,8 @@
     TextView title_field;
 
     /**
-     * Gates the back-listener and title block in setupContent: only a positive value other than 12
-     * or 13 enables it.
+     * Gates only the title block in setupContent: only a positive value other than 12 or 13 shows
+     * the title on the toolbar. The back-listener is attached whenever the toolbar exists.
      */
     private int pageType = 0;
     private int localeIndex = 0;
@@ -141,9 +141,11 @@
         {
             container_bottom.setVisibility(View.GONE);
         }
-        if (pageType > 0 && pageType != 12 && pageType != 13) {
-            if (null != toolbarOriginal){
-                advancedToolbar.setOnButtonPressListener(this.backListener);
+        if (null != toolbarOriginal) {
+            // The back button has to work on every launch, so the listener does not depend on
+            // pageType.
+            advancedToolbar.setOnButtonPressListener(this.backListener);
+            if (pageType > 0 && pageType != 12 && pageType != 13) {
                 // If setting the title throws, the toolbar falls back to hideTitle() instead of letting
                 // the exception escape setupContent.
                 try {
